getDeviceName often returns a raw model code where a readable name is wanted. Its model alias table is empty and nothing can fill it, a system property that merely repeats Build.MODEL ends the search, and a property holding only spaces yields an empty name.

Let the app supply its own model-to-name entries, matched regardless of case, with a trailing * covering a whole model family. The most specific entry wins, later entries replace earlier ones, and unusable ones are ignored. Skip blank properties, and prefer any readable name over a repeated code. When none exists, return what is returned today.

getDeviceName works in three stages: it walks a list of system properties, then consults MODEL_NAME_MAP, then falls back to Build.MODEL. The intent is clearly to give a name a person would recognise, with the model code as a last resort. Two of these stages do not live up to that intent, and the causes are separate enough that I want to treat each one.

The first cause is the alias map. It is a private static HashMap created empty, and the lookup in getDeviceName only reads from it. Being private, it can be filled only from inside the class, and its declaration gives it no entries. So the mapping stage is always a miss, and every device whose properties carry no name drops through to Build.MODEL.

The second cause is the loop's test. Any value that is not empty wins immediately, even when it is the same string as Build.MODEL. Such a value tells us nothing the final fallback would not, yet it prevents later properties and the alias stage from being tried. The same test also accepts a value made only of spaces, and because the value is trimmed on return, the caller then receives an empty string although better sources remain.

For the map, I could hard-code a table of models here. That would age badly, and the knowledge of which devices matter belongs to the app rather than to a helper class. A public registration method that takes a plain Map suits better: the app can build the map from whatever source it likes, and getDeviceName keeps its signature without parameters. SDKMgr calls it exactly that way, with no Context, which also speaks against loading a bundled file through a Context inside the method.

Exact model codes alone would make registration tedious, since one device usually ships under several codes that differ only in their ending. I therefore let a key end in a star to mean a prefix. Full patterns would be more powerful, but they raise the question of which of two matching patterns wins. With prefixes the answer is natural: an exact entry first, then the longest prefix.

The lookup can get that order without scanning the map. It tries the whole normalised model, then appends a star to ever shorter leading parts of it, starting with the full length. The first hit is by construction the most specific one, and the result does not depend on the map's iteration order. Model codes are short, so a handful of hash lookups costs nothing worth caring about.

Take a device whose Build.MODEL is "ABC-123F", where ro.product.marketname holds "abc-123f" and ro.config.marketing_name holds "Foo 5". Today the first property is not empty, so the method returns "abc-123f" and never reads the second. With the new loop the first value equals the model when case is ignored, so it is set aside, the next property is read, and "Foo 5" comes back.

Now take the same model with every property empty, and an app that has registered "abc-12*" as "Foo 5" and "ABC-123*" as "Foo 5 Pro". Today there is no way to register anything, the map misses, and the result is "ABC-123F". With the change the exact key misses, "ABC-123F*" misses, and "ABC-123*" hits, so the result is "Foo 5 Pro". The shorter prefix would be reached only if the longer one were absent.

A repeated code must not simply be thrown away. If no other property and no alias helps, I want the caller to get precisely what it gets now, including the property's own spelling, which may differ in case from Build.MODEL. So the first such value is remembered and returned just before the Build.MODEL fallback. In the example above, with no second property and no registration, "abc-123f" is still the answer.

There is one trade-off in setting repeats aside. On some devices Build.MODEL is probably already a readable name, and a property that equals it would now yield to a later property with a different value. I accept this, because the code has no reliable way to tell a name from a code, and a differing property is more often the informative one. Properties that differ from the model keep their priority over registered names, so an app cannot override what the system states; registration fills gaps only.

Case handling needs care too. The present lookup calls toUpperCase without a locale, which on a Turkish device turns the "i" in "abc-i5" into a dotted capital that no ordinary key would match. Both sides now go through one helper that trims and upper-cases with Locale.ROOT, so the phone's language cannot affect matching and the app need not know that keys are stored in upper case.

Some registered entries cannot be used. A blank model or a blank name carries no information, and a lone star would probably match every device, which is almost certainly a mistake. In fact the lookup never tries an empty prefix, so such an entry could not match anyway; refusing it with a warning is kinder than storing it silently. The other entries in the same map are still accepted, and registering a model again replaces its earlier name.

Registration may happen during start-up while another thread asks for the name, so the map becomes a ConcurrentHashMap. It rejects null keys and values, which is fine because both are normalised to non-null strings beforehand. Order of calls still matters: a name requested before registration will not include it, so whoever adopts this should check that registration precedes the SDKMgr call. The class comment describes the old sequence and has to be brought up to date, as do the remarks on first-value-wins and on upper-case keys.

A test should pin down a space-only property being skipped, a repeated code yielding to a later property and to an alias, and the same code returned unchanged when nothing better exists. For registration it should cover mixed-case keys, an exact entry beating a prefix, the longer prefix beating the shorter, replacement by a later call, and ignored entries leaving their neighbours intact. A run under a Turkish default locale is worth including. Since Build.MODEL and the system properties are platform values, these tests probably need a framework that can substitute them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts. getIdentifier returns the Android ID, or else a random
  * UUID kept in private SharedPreferences so it stays stable across launches. getDeviceName tries a
- * list of system properties, then a model alias map, then Build.MODEL. The notch and status-bar
- * helpers return nothing and instead pass their results to CallJS callbacks.
+ * list of system properties, then the names given to registerModelNames, then Build.MODEL. A
+ * property that only repeats Build.MODEL is held back until no readable name is found. The notch
+ * and status-bar helpers return nothing and instead pass their results to CallJS callbacks.
  */
 package com.lanvarex.utils;
 
@@ -16,9 +17,10 @@
 import com.lanvarex.ducall.CallJS;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import layaair.game.browser.NotchUtils;
 
@@ -91,6 +93,11 @@
         CallJS.ins().getStatusHeightCB(NotchUtils.getStatusHeight(context));
     }
 
+    /**
+     * 获取设备的可读名称
+     * 依次尝试系统属性、registerModelNames 注册的名称。
+     * 都没有可读名称时，返回型号代码；型号也为空时返回 "unknown"。
+     */
     public static String getDeviceName() {
         String[] propKeys = new String[] {
                 "ro.product.marketname",
@@ -103,26 +110,40 @@
                 "ro.config.devicename"
         };
 
-        // Keys are tried in array order, and the first non-empty value wins and is returned
-        // trimmed.
+        String model = Build.MODEL;
+        // First property value that merely repeats the model, kept for the fallback below.
+        String modelCode = "";
+
+        // Keys are tried in array order. The first value that is neither blank nor a repeat of
+        // the model wins and is returned trimmed.
         for (String key : propKeys) {
-            String value = getSystemProperty(key);
-            if (!TextUtils.isEmpty(value)) {
-                Log.d("SDKBdg", "型号名称 " + key + "=" + value);
-                return value.trim();
-            }
+            String value = trimToEmpty(getSystemProperty(key));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.equalsIgnoreCase(trimToEmpty(model))) {
+                if (modelCode.isEmpty()) {
+                    modelCode = value;
+                }
+                continue;
+            }
+            Log.d("SDKBdg", "型号名称 " + key + "=" + value);
+            return value;
         }
 
         // 兜底映射表
-        String model = Build.MODEL;
         if (!TextUtils.isEmpty(model)) {
-            // The lookup uses the upper-cased model, so the map's keys must be upper case to
-            // match.
-            String alias = MODEL_NAME_MAP.get(model.toUpperCase());
+            String alias = findModelName(model);
             if (!TextUtils.isEmpty(alias)) {
                 Log.d("SDKBdg", "型号名称 映射表 " + model + "=" + alias);
                 return alias;
             }
+        }
+
+        // 没有可读名称时，仍返回系统属性给出的型号代码
+        if (!modelCode.isEmpty()) {
+            Log.d("SDKBdg", "型号名称 fallback 系统属性=" + modelCode);
+            return modelCode;
         }
 
         // 最终兜底
@@ -135,7 +156,51 @@
         return "unknown";
     }
 
-    private static final Map<String, String> MODEL_NAME_MAP = new HashMap<>();
+    // Keys are normalized models, or normalized prefixes ending in "*". Registration and lookup
+    // may run on different threads.
+    private static final Map<String, String> MODEL_NAME_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 注册型号对应的可读名称，供 getDeviceName 在系统属性没有可读名称时使用。
+     * 型号不区分大小写；以 * 结尾时按前缀匹配，例如 "ABC-12*" 匹配 "ABC-123F"。
+     * 重复注册同一型号时，以最后一次为准。
+     *
+     * @param names 型号（或型号前缀加 *）到名称的映射
+     */
+    public static void registerModelNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String model = normalizeModel(entry.getKey());
+            String name = trimToEmpty(entry.getValue());
+            // 型号或名称为空，以及没有前缀的 "*"，都视为无效
+            if (model.isEmpty() || model.equals("*") || name.isEmpty()) {
+                Log.w("SDKBdg", "忽略无效的型号名称: " + entry.getKey() + "=" + entry.getValue());
+                continue;
+            }
+            MODEL_NAME_MAP.put(model, name);
+        }
+    }
+
+    /**
+     * 查找型号对应的名称：先精确匹配，再按最长前缀匹配，找不到时返回空字符串
+     */
+    private static String findModelName(String model) {
+        String key = normalizeModel(model);
+        String name = MODEL_NAME_MAP.get(key);
+        // Prefixes are tried from longest to shortest, so the most specific entry wins.
+        for (int end = key.length(); name == null && end > 0; end--) {
+            name = MODEL_NAME_MAP.get(key.substring(0, end) + "*");
+        }
+        return name != null ? name : "";
+    }
+
+    private static String normalizeModel(String model) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return trimToEmpty(model).toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 
     private static String getSystemProperty(String key) {
         try {
